A building carries its street, city, state, zip code, country, latitude and longitude, but only as separate raw strings, so every screen that shows the address or opens a map has to assemble them itself. Reading the map coordinates also throws when either string is not a number, and an impossible value such as latitude 95 is silently turned into a different place. A building should offer a ready postal address, as lines and as one line, and a location that a map app can open. Unusable coordinates should count as absent.

The only location logic in Building today is the `coordinates` getter. It skips blank strings through `letIfNotBlank`, then calls `toDouble()` on both texts and hands the results to `LatLng`. That covers a missing latitude or longitude, but it assumes that any text which is present is a good number.

The assumption fails in two ways. Take latitude "52,52" and longitude "13.405". Neither is blank, so the getter reaches `toDouble()` and throws a NumberFormatException out of a plain property read. The type `LatLng?` tells a caller that null is the answer for no location, so nobody reading it expects an exception. Now take latitude "95" with the same longitude. Parsing succeeds, and `LatLng` clamps latitude to 90, so the caller receives the North Pole as if it were the building. The second case is worse in a way, because nothing signals that the point is wrong.

The other half of the need is what sits around that getter. `address`, `city` and `country` are nullable strings in the constructor, as are `state` and `zipCode`, and nothing combines them. I know that the home view has an `openMaps` method that takes a whole `Building`, so the model is already the thing passed along when a map is wanted. Whatever implements it probably builds its own target from the raw fields. That work belongs next to the data, where the rules about blanks and bad numbers can be settled once.

For the coordinates I parse each text with `toDoubleOrNull` and keep the value only if it lies between minus the limit and the limit, 90 for latitude and 180 for longitude, both ends included. Both halves have to survive or the result is null. With "52,52" the getter then gives null instead of throwing, and with "95" it gives null instead of the pole. With "52.52" and "13.405" it gives the same point as before. A text of "NaN" parses as a double but fails the range check, so it also ends as null.

I consider wrapping the existing expression in a try block and returning null on NumberFormatException. It is shorter, but it only handles the first failure and leaves the clamped latitude in place. I also consider cleaning the strings in the constructor, and reject that: `latitude` and `longitude` are public values, and other code may rely on seeing them exactly as given. The interpretation stays in the derived property and the raw fields are untouched.

One value I deliberately leave alone is the pair "0" and "0". It may stand for an unset location in some data, but it is also a valid point, and nothing here says how the data source marks a missing position. Treating it as absent would be a guess, so it keeps producing a `LatLng`.

For the address I want lines first and a single string second. `addressLines` gives the street, then the city with state and zip code, then the country. Blank parts vanish along with their separators. With city "Springfield", state "IL" and everything else null, the result is one entry, "Springfield, IL". Naive string interpolation of the same fields would print the word null or leave stray commas. `singleLineAddress` joins those entries with a comma and a space, and is null when there are none, so a view can hide the row with an ordinary null check.

Street text can contain line breaks or doubled spaces. An entry that itself spans two lines would contradict the idea of one entry per line, and it would look odd inside a map search. The helper that drops blank parts therefore also trims each part and collapses inner whitespace to one space. The raw `address` value is still there for anyone who wants it unchanged.

For the map target I produce a geo URI as a string, in the form Android documents for map intents: a base of 0,0 with the real place in the query. Valid coordinates win over the address, because they name one exact point while a text search can land on a similarly named street. When there are no usable coordinates, the one-line address becomes the query. When there is neither, `mapUri` is null. `isShowableOnMap` answers the question a view asks before it offers the action.

A pin at bare coordinates shows no name, so I attach a label: the building's name, or the one-line address if the name is blank. For "52.52", "13.405" and the name "North House" the result is `geo:0,0?q=52.520000,13.405000(North%20House)`. With "52,52" as the latitude and only a city of "Springfield", it is `geo:0,0?q=Springfield`. In the present state, merely reading `coordinates` in that second case throws before any fallback to the address is possible.

Two formatting details matter here. The numbers go through `String.format` with `Locale.US`, since a default locale that uses a decimal comma would write "52,520000" and wreck the latitude and longitude pair. Six decimals are about a tenth of a metre, which is plenty for a building. The label and the address go through `URLEncoder`, which also escapes parentheses, so a name containing them cannot end the label early. It writes spaces as a plus sign, and I turn those into %20; a literal plus in the text is already %2B by then, so the replacement cannot damage it.

I return a `String` and not an Android `Uri` or an `Intent`. The class is a value holder, and launching things is the view's business. A string is also easy to check in a plain unit test. Nothing new is stored: everything is computed on read from constructor fields, so the rule in the header comment, that a new constructor field must go into equals, hashCode and toString, is not triggered. The header's sentence on derived values does need to mention the new ones.

Existing callers should keep compiling, since no constructor parameter changes its type, order or default. The placeholder created with `Building("invalid_id")` has only null location fields, so it has no address lines, no map URI and null coordinates, which is right for no building. What still has to be checked is whether `address` sometimes already contains the city; if it does, the one-line form would repeat it, and that would have to be solved at the data source.

Tests should pin the coordinate cases first: a valid pair, a blank half, "52,52", "95", and the boundaries 90 and -180, which must be accepted. For the address they should cover all parts present, only a city, a zip code without a state, whitespace-only parts and a street with a line break. For the URI they should cover coordinates with and without a name, the fall back to the address, nothing at all, a name with parentheses and a plus sign, and a run under a default locale that uses the decimal comma.

@@ -2,7 +2,9 @@
  * Holds one building's address, contact details, resident permissions, maintenance-request
  * settings, modules and time zone as read-only values. It is built either from named arguments
  * with defaults or by copying a Building2 through the secondary constructor. Identity comes from
- * the local id. Map coordinates are derived on each read from the latitude and longitude strings.
+ * the local id. The map coordinates, the address lines and the map URI are derived on each read
+ * from the location strings, which are kept exactly as they were given. A location that cannot be
+ * used comes out as null or empty, never as an exception.
  * equals, hashCode and toString each walk every constructor field, so a field added to the
  * constructor must be added to all three to keep equal objects hashing alike.
  */
@@ -14,6 +16,8 @@
 import com.welravia.mainapp.core.utils.letIfNotBlank
 import com.welravia.mainapp.modules.model.Module
 import com.google.android.gms.maps.model.LatLng
+import java.net.URLEncoder
+import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 
@@ -25,6 +29,8 @@
 class Building(
         private val localId: String = UUID.randomUUID().toString(),
         val remoteId: String? = null,
+        // The street part only. addressLines puts it together with city, state, zipCode and
+        // country, any of which may be null or blank.
         val address: String? = null,
         val city: String? = null,
         val country: String? = null,
@@ -35,6 +41,8 @@
         val isMaintRequestConfirmationMessageLineActive: Boolean = false,
         val isMaintRequestResidentPhoneRequired: Boolean = false,
         val isMaintRequestUrgencyFieldActive: Boolean = false,
+        // Decimal degrees as unchecked text. Read them through coordinates, which leaves out
+        // anything that is not a place on the globe.
         val latitude: String? = null,
         val longitude: String? = null,
         val maintRequestConfirmationMessageLineText: String? = null,
@@ -99,11 +107,17 @@
             blBuildingOld.residentPostingDisclaimer
     )
 
+    /**
+     * The position of the building, or null unless latitude and longitude both hold a number within
+     * range. The range is checked here because LatLng does not reject a value outside it: it clamps
+     * the latitude and wraps the longitude, which would point to some other place.
+     */
     val coordinates: LatLng?
-        get() = letIfNotBlank(latitude) { lat ->
-            letIfNotBlank(longitude) { lng ->
-                LatLng(lat.toDouble(), lng.toDouble())
-            }
+        get() {
+            val lat = letIfNotBlank(latitude) { toDegrees(it, MAX_LATITUDE) }
+            val lng = letIfNotBlank(longitude) { toDegrees(it, MAX_LONGITUDE) }
+
+            return if (lat != null && lng != null) LatLng(lat, lng) else null
         }
 
     // Identity is the local id, so a building keeps the same id before and after it gets a
@@ -114,6 +128,51 @@
     /** False for the "invalid_id" placeholder of no building. */
     val isValid: Boolean
         get() = Identifiable.IdentifiableValidator.isValid(this)
+
+    /**
+     * The postal address, one entry per line: the street, then the city with state and zip code,
+     * then the country. Blank parts are left out together with their separators, so a building
+     * without any address gives an empty list.
+     */
+    val addressLines: List<String>
+        get() {
+            val region = notBlankParts(state, zipCode).joinToString(" ")
+            val locality = notBlankParts(city, region).joinToString(ADDRESS_SEPARATOR)
+
+            return notBlankParts(address, locality, country)
+        }
+
+    /** The address lines joined into one line, or null when there is no address at all. */
+    val singleLineAddress: String?
+        get() = addressLines
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(ADDRESS_SEPARATOR)
+
+    // The text shown at the pin: the name of the building, or its address when it has no name.
+    private val mapLabel: String?
+        get() = notBlankParts(name, singleLineAddress).firstOrNull()
+
+    /**
+     * A geo URI that a map app can open, or null when the building has no usable location.
+     * Coordinates win over the address because they name one exact point, while a text search may
+     * find a similar address somewhere else. The address is the fallback when the coordinates are
+     * missing or unusable.
+     */
+    val mapUri: String?
+        get() {
+            val point = coordinates
+            val query = if (point != null) {
+                toPinQuery(point, mapLabel)
+            } else {
+                singleLineAddress?.let { encode(it) }
+            }
+
+            return query?.let { MAP_URI_PREFIX + it }
+        }
+
+    /** True when mapUri has a value, so that a view knows whether to offer opening a map. */
+    val isShowableOnMap: Boolean
+        get() = mapUri != null
 
     // Compares every field, not just id. Two copies with the same id but, for example, a changed
     // name are unequal. This keeps equals consistent with hashCode, which folds the same fields.
@@ -246,4 +305,40 @@
                 "timeZone=$timeZone, " +
                 "postingDisclaimerText=$postingDisclaimerText)"
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val ADDRESS_SEPARATOR = ", "
+
+        // The 0,0 is fixed: it tells the map app to take the place from the query instead.
+        const val MAP_URI_PREFIX = "geo:0,0?q="
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Null for text that is not a number and for a number beyond the limit on either side. NaN
+        // parses as a number but lies in no range, so it gives null too.
+        fun toDegrees(text: String, limit: Double): Double? =
+                text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+        // Trims each part and turns inner line breaks and repeated spaces into one space, so that
+        // a part never spans several lines. Parts with nothing left are dropped.
+        fun notBlankParts(vararg parts: String?): List<String> =
+                parts.filterNotNull()
+                        .map { it.trim().replace(WHITESPACE, " ") }
+                        .filter { it.isNotEmpty() }
+
+        // Locale.US keeps the decimal point. A locale with a decimal comma would make the pair
+        // unreadable, since a comma also separates latitude and longitude.
+        fun toPinQuery(point: LatLng, label: String?): String {
+            val position = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude)
+
+            return if (label != null) "$position(${encode(label)})" else position
+        }
+
+        // URLEncoder writes a space as a plus sign. A plus sign in the text itself is already
+        // escaped as %2B at that point, so only spaces are replaced here.
+        fun encode(text: String): String =
+                URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
